UsualEditText gives no diagnostics. An action tap that arrives before any listener is set is dropped without a trace. There is no way to tell whether the text or the icon was tapped. The attributes read from XML cannot be checked at runtime. Out-of-range selections are clamped quietly. setMaxLength quietly throws away any other input filters. Several screens have two of these fields, for example the password and repeat-password inputs.

Each of these situations should leave a log line that names the affected field. Nothing about what callers see or receive may change.

Taps on both action views go into one private method, onAction, which calls the listener only when it is non-null. A tap that comes before setOnActionClickListener does nothing at all, and its comment says so. When an activity forgets to wire the listener, or wires it too late, the tap vanishes and nobody can tell whether it reached the widget. I want that case to leave a warning.

Both lambdas in the constructor call onAction with no arguments, so the method cannot tell the text from the icon. The class header comment states that the listener cannot tell either, and I keep that contract as it is. The public OnActionClickListener interface stays unchanged, because several login activities implement it anonymously and changing its signature would break them.

The log can still name the source. I give the private onAction a String parameter, with "text" from tvAction and "icon" from ivAction, and use it only in log messages. The method is private, so nothing outside the class depends on its signature.

Some screens hold two instances, such as setPwdInput and setPwdReInput in the set-password flow. A message without an owner is not much help there. I add a private describe() that returns the view's resource entry name when getId() is not NO_ID. If the id has no entry, getResourceEntryName throws Resources.NotFoundException, which I catch. The fallback is the class name plus the identity hash in hex. View's constructor applies android:id while super(context, attrs) runs, so describe() already works later in our constructor. That matters for the inflation summary.

The constructor reads hint, inputType and drawableEnd from a TypedArray and applies them without recording anything. If a layout misspells an attribute or puts drawableEnd on the wrong view, the only clue is a missing eye icon. I keep the hint in a local variable and record whether inputType was present. After a.recycle() I log one debug line. It says whether a hint was set, gives the effective input type in hex (or "default" when none was given), and says whether drawableEnd produced an icon. The line only states whether the hint is present, not what it says.

I read the effective type back with editText.getInputType() instead of logging the raw attribute value. That shows what the field actually ended up with, after setSingleLine ran earlier in the constructor.

setSelection clamps with Math.min(index, editText.length()), and the comment gives the example: index 10 on "abc" puts the cursor at 3. Today that happens silently. Clamping is almost always a sign that the caller used the wrong length. I keep the clamp and, when index exceeds the length, log "selection 10 clamped to text length 3" at debug level. Negative indexes still go to the inner field unchanged, as they do now; this task is about diagnostics only.

setMaxLength replaces every filter with a single LengthFilter, as its comment says. Replacing an earlier LengthFilter is the expected use, and calling it twice is harmless. Dropping any other kind of filter is quite likely a mistake. PasteEditText or a caller might have installed one, and it would disappear without notice.

So I read editText.getFilters() first and count the entries that are not InputFilter.LengthFilter. If that count is above zero, I log a warning with the count and the new maximum. Otherwise a debug line records the new limit. An alternative is to keep the other filters and append the length filter, but that changes behaviour the comment documents and callers may depend on. So I only report the loss.

setActionVisibility changes only the text action. A natural mistake is to make it visible while its text is still empty, which leaves an invisible tap target that still reaches onAction. I log that at debug rather than warn, because setting visibility before setActionText is a legitimate order.

setActionEnabled has its own subtlety, which its comment documents. It disables only tvAction, so the icon keeps reaching onAction. When it is called with false while ivAction is VISIBLE, I log a debug note that the icon still delivers taps. That is exactly the confusion a maintainer would hit when a "disabled" field still responds.

setOnActionClickListener overwrites the field. If a second non-null listener replaces an existing one, for example when an activity sets it in two places, the first handler is lost without notice. A debug line there makes that visible.

All debug output is wrapped in Log.isLoggable(TAG, Log.DEBUG). Release builds then skip building the strings, and developers can turn the output on with the usual log.tag property. The tap-without-listener case and the dropped-filters case use Log.w without that check, because they point at likely bugs and are rare. I add imports for android.util.Log and android.content.res.Resources, plus a TAG constant "UsualEditText". The comment in onAction changes because it no longer describes the method fully.

Examples. An icon tap on a field with id set_pwd_input and no listener does nothing today. With the change it still does nothing, and it logs "set_pwd_input: action icon tapped before any OnActionClickListener was set; ignored". setMaxLength(6) on a field that holds only an earlier LengthFilter gives the same single filter as today with no warning. On a field that also holds one custom filter, the warning says "drops 1 non-length input filter(s)". Tests should pin down three things: listener calls still happen exactly once per tap from either view, setSelection(10) on "abc" still lands at 3, and setMaxLength still leaves exactly one filter.

@@ -8,12 +8,14 @@
 package com.syleno.lib_common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -35,6 +37,24 @@
     private final TextView tvAction;
     private final ImageView ivAction;
     private OnActionClickListener onActionClickListener;
+
+    private static final String TAG = "UsualEditText";
+
+    /**
+     * Names this instance in log lines by its resource entry name, so that two fields on one
+     * screen can be told apart. Falls back to the identity hash when there is no usable id.
+     */
+    private String describe() {
+        int id = getId();
+        if (id != NO_ID) {
+            try {
+                return getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no entry name; fall through to the hash.
+            }
+        }
+        return "UsualEditText@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     public interface OnActionClickListener {
         void onActionClick();
@@ -71,13 +91,16 @@
         ivAction.setVisibility(GONE);
         addView(ivAction, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        tvAction.setOnClickListener(v -> onAction());
-        ivAction.setOnClickListener(v -> onAction());
+        // The source names only feed the log; the listener still cannot tell the views apart.
+        tvAction.setOnClickListener(v -> onAction("text"));
+        ivAction.setOnClickListener(v -> onAction("icon"));
 
         // The reads below follow this array: 0 hint, 1 inputType, 2 drawableEnd.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint, android.R.attr.inputType, android.R.attr.drawableEnd});
-        editText.setHint(a.getText(0));
-        if (a.hasValue(1)) {
+        CharSequence hint = a.getText(0);
+        editText.setHint(hint);
+        boolean hasInputType = a.hasValue(1);
+        if (hasInputType) {
             editText.setInputType(a.getInt(1, 0));
         }
         // getDrawable returns null when drawableEnd is absent, and then the icon stays gone.
@@ -87,12 +110,22 @@
             ivAction.setVisibility(VISIBLE);
         }
         a.recycle();
-    }
-
-    private void onAction() {
-        // A tap before any listener is set is ignored.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " inflated: hint=" + (hint != null)
+                    + ", inputType=" + (hasInputType ? "0x" + Integer.toHexString(editText.getInputType()) : "default")
+                    + ", drawableEnd=" + (icon != null));
+        }
+    }
+
+    private void onAction(String source) {
+        // A tap before any listener is set is ignored, but leaves a warning naming the tapped view.
         if (onActionClickListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": action " + source + " tapped");
+            }
             onActionClickListener.onActionClick();
+        } else {
+            Log.w(TAG, describe() + ": action " + source + " tapped before any OnActionClickListener was set; ignored");
         }
     }
 
@@ -106,11 +139,27 @@
 
     public void setSelection(int index) {
         // Clamps to the text length, e.g. index 10 on "abc" puts the cursor at 3.
-        editText.setSelection(Math.min(index, editText.length()));
+        int length = editText.length();
+        if (index > length && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": selection " + index + " clamped to text length " + length);
+        }
+        editText.setSelection(Math.min(index, length));
     }
 
     public void setMaxLength(int maxLength) {
-        // Replaces all existing filters on the field with this single length filter.
+        // Replaces all existing filters on the field with this single length filter. Dropping a
+        // filter that is not a length filter is logged as a warning.
+        int others = 0;
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                others++;
+            }
+        }
+        if (others > 0) {
+            Log.w(TAG, describe() + ": setMaxLength(" + maxLength + ") drops " + others + " non-length input filter(s)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": max length set to " + maxLength);
+        }
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
@@ -126,12 +175,18 @@
      * Affects only the text action. The icon's visibility comes from drawableEnd or setActionIcon.
      */
     public void setActionVisibility(int visibility) {
+        if (visibility == VISIBLE && tvAction.getText().length() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": text action shown while its text is empty");
+        }
         tvAction.setVisibility(visibility);
     }
 
     public void setActionEnabled(boolean enabled) {
         // Applies to the text only. A disabled view does not fire its click listener, so the text
         // no longer reaches onAction while the icon still does.
+        if (!enabled && ivAction.getVisibility() == VISIBLE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": text action disabled; the visible icon still reaches the listener");
+        }
         tvAction.setEnabled(enabled);
     }
 
@@ -150,6 +205,10 @@
     }
 
     public void setOnActionClickListener(OnActionClickListener listener) {
+        if (onActionClickListener != null && listener != null && listener != onActionClickListener
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": replacing the existing OnActionClickListener");
+        }
         this.onActionClickListener = listener;
     }
 }
